The 60-second lock on the "get code" button in the registration screen only lasts as long as the activity itself. When the screen is recreated, for example on rotation or after the system restores it, the running countdown is lost. The button comes back enabled with its normal text, so the user can ask for another SMS code straight away, which is exactly what the lock is meant to prevent. The countdown should carry on after recreation from where it was, for the time that is left. Once that time has run out, the button should simply be available again.

Today a successful code request ends in the `response.code == 0` branch of the `sendSmsCode` callback. That branch builds a new `DateUtils.ButtonCountDownTimer(60 * 1000, 1000, getCodeButton)`, stores it in `countDownTimer` and starts it. Before the request is sent, `getCodeButton.setEnabled(false)` runs, and on success the button is left to the timer. `onDestroy` cancels the timer so that it stops touching a button that no longer belongs to a live screen. Nothing writes the countdown into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The cause is that the lock exists only as a live timer object plus the button's enabled flag. Android does not keep a view's enabled state across recreation. A plain button does not freeze its text either, so the countdown label probably goes back to the layout's default. After a rotation the new activity runs `initViews()`, the button is enabled with its original label, and `countDownTimer` is null. The throttle is gone even though the server sent a code only seconds earlier.

My plan is to record when the countdown ends rather than how much of it is left. I will keep a `codeDeadline` field on the `SystemClock.elapsedRealtime()` clock, set it in the success branch, save it in `onSaveInstanceState` and read it back in `onCreate`. Storing the end time instead of the remaining milliseconds means I don't need to know the tick at which the state was saved. The time the activity spends being torn down and rebuilt also counts against the lock, as it should. I use `elapsedRealtime` rather than wall-clock time because the user can change the system clock, and the lock must not stretch or vanish when that happens. The elapsed clock also keeps running across process death, so a deadline saved before the process is killed still means the right thing when the state is restored.

Another route the code suggests is to ask the timer itself for its remaining time. `ButtonCountDownTimer` comes from elsewhere in the program, though, and I don't want to depend on whatever it exposes. A second option is to freeze the button's text and enabled state through view state. That would bring back a label that no longer updates, with no timer behind it to ever enable the button again. A single long in the bundle is smaller and entirely under this screen's control.

To avoid building the timer in two places, I move its construction into a `startCountDown(int millisInFuture)` helper. It cancels any timer still in `countDownTimer`, builds a new `ButtonCountDownTimer` with the given duration, the tick interval and `getCodeButton`, and starts it. The success branch calls it with the full duration. Restoration calls it with what is left. The 60,000 ms and 1,000 ms values become the constants `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`, so the deadline and the timer can't drift apart. I keep them as `int` and pass an `int` to the constructor, just as the existing call passes int literals. That way the call compiles whether the timer's parameters are `int` or `long`. The cancel in the helper costs nothing and keeps a second start from leaving an old timer running against the same button.

Restoration lives in `restoreCountDown(long deadline)`, called from `onCreate` after `initViews()` once the button exists and only when `savedInstanceState` is non-null. A deadline of 0 means nothing was saved. A deadline at or before the current elapsed time means the lock has already run out. In both cases the method returns and leaves the button as the layout made it. Otherwise it stores the deadline again so that a second rotation saves it too. It then disables `getCodeButton`, the same step the code request takes before the first countdown, and starts the timer for the remaining time. I clamp that time to `CODE_COUNTDOWN_MILLIS` so a strange saved value can never lock the button for longer than one full countdown. The clamp also makes the cast to `int` safe.

The disable matters. The timer probably enables the button only when it finishes, much as the request path relies on its own earlier `setEnabled(false)`. If I skipped it, the button could stay clickable for the first part of the resumed countdown. I cannot confirm this without reading the timer's class, so I disable the button explicitly rather than rely on it.

`onSaveInstanceState` calls `super` first and then puts `codeDeadline` under a private key. It only does so while the deadline is still ahead of `elapsedRealtime()`. A finished countdown is not saved, so the field never needs resetting when the timer ends. On the next restore, `getLong` with a default of 0 falls into the "nothing to resume" case.

Here is an example. Say the code succeeds at elapsed time 100,000 ms, so `codeDeadline` becomes 160,000. The user rotates at 125,000. Under the present code, the recreated screen shows an enabled button with its default label, and a tap sends a fresh `/api/SmsIdentifyingCodeByGet` request at once. Under the new code, the bundle carries 160,000. `restoreCountDown` computes 35,000 ms remaining, disables the button and starts a 35,000 ms countdown in 1,000 ms ticks. The lock therefore still ends at 160,000, the same moment as if no rotation had happened.

A second example: the user rotates at 170,000, after the timer has already run out and re-enabled the button. `codeDeadline` is behind the clock, so nothing is saved. The new screen behaves exactly as it does today, with an enabled button and no timer. If the remaining time is tiny, say 400 ms, the helper still starts a timer shorter than one tick. The platform's countdown handles that by finishing promptly, which re-enables the button almost at once, and that is the right result.

Some behaviour stays the same. The failure paths of the code request still re-enable the button and show the same toasts. The register flow, `setFormEnabled` and `checkPhone` are unaffected, and `onDestroy` still cancels whatever timer is running. Its comment stays accurate, because the timer it cancels is now simply the one `startCountDown` created. The class header comment describes the countdown's life, so I extend it with a sentence about resuming after recreation. The field comment on `countDownTimer` still holds as written.

There is one gap I am deliberately leaving. A code request that is still in flight when the screen is recreated calls back into the old instance. The new instance never learns that a code was sent. Fixing that means moving the request out of the activity, which is a larger change than this one. The callers only start the screen through `RegisterActivity.start`, compare its class name and build it with Robolectric, so nothing they rely on changes.

A test in the existing Robolectric register test should pin down the behaviour. After a simulated successful code response, recreating the activity through its controller should leave `btn_get_code` disabled. Advancing the clock past the remaining time should leave it enabled. Recreating after the deadline should leave it enabled straight away. A freshly created activity with no saved state should show the button enabled, as it does today.

@@ -3,14 +3,16 @@
  * registerButton checks phone, code and password and posts the registration. checkPhone guards
  * both requests. Each request disables its controls before sending and enables them again when it
  * fails. A successful code request starts a 60-second ButtonCountDownTimer on getCodeButton, which
- * onDestroy cancels. registerButton's progress value shows the state: 50 while sending, 100 when
- * done, -1 on failure.
+ * onDestroy cancels. The countdown's end time is saved with the instance state, so a recreated
+ * screen resumes it for the time that is left instead of enabling getCodeButton early.
+ * registerButton's progress value shows the state: 50 while sending, 100 when done, -1 on failure.
  */
 package com.example.onlinestudy.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +43,16 @@
  * closes, back to the login screen's caller.
  */
 public class RegisterActivity extends BaseToolBarActivity {
+    /** Key under which the countdown's end time survives a recreation of the screen. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /** How long getCodeButton stays locked after a code is sent, and how often it ticks. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the current countdown ends, or 0
+     * when no countdown has been started on this screen.
+     */
+    private long codeDeadline;
     /**
      * A new timer is created for each successful code request; it is kept in a field so onDestroy
      * can cancel it.
@@ -65,6 +77,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.account_register));
         initViews();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     private void initViews() {
@@ -103,10 +118,10 @@
                         // Code 0 means success, both here and in the register response.
                         if (response.code == 0) {
                             ToastUtil.showToast(StringUtil.isBlank(response.message) ? getString(R.string.code_success) : response.message);
-                            // Runs for 60,000 ms in 1,000 ms ticks on getCodeButton, so the
-                            // countdown has 60 steps.
-                            countDownTimer = new DateUtils.ButtonCountDownTimer(60 * 1000, 1000, getCodeButton);
-                            countDownTimer.start();
+                            // Locks getCodeButton for the full countdown; the end time is kept so
+                            // a recreated screen can resume it.
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                            startCountDown(CODE_COUNTDOWN_MILLIS);
                         } else {
                             getCodeButton.setEnabled(true);
                             ToastUtil.showToast(StringUtil.isBlank(response.message) ? getString(R.string.code_fail) : response.message);
@@ -189,6 +204,42 @@
         return true;
     }
 
+    /**
+     * Resumes a countdown that was running when the screen was last saved. A deadline of 0, or one
+     * that has already passed, leaves getCodeButton as the layout set it.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return;
+        codeDeadline = deadline;
+        // Disabled first, as the code request does before the first countdown starts; the clamp
+        // keeps a resumed countdown from ever running longer than a full one.
+        getCodeButton.setEnabled(false);
+        startCountDown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Runs a countdown on getCodeButton for the given time in CODE_COUNTDOWN_INTERVAL ticks,
+     * replacing any countdown that is still running.
+     */
+    private void startCountDown(int millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new DateUtils.ButtonCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL, getCodeButton);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth saving.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops the timer from updating getCodeButton after the screen is gone.
